The menu page tests leave several promised behaviours unchecked. The progress handling is sampled only at 40 and 100, although the rule covers every value below 100 and a bar that comes back after hiding. The loading frame is checked for one load only. The proxy override is never tested when one proxied page follows another. The early-leave test checks only the new page's URL, while a late answer could also relabel analytics or bring back the old page's proxy override. These gaps need covering so that regressions in page switching and in the loading indicators are caught.

The test class drives the menu fragments through a stub API and then inspects the result: the loaded URL, the analytics default parameters, the progress bar's colour filter, the proxy credentials and the two loading indicators. Its header comment lists these duties. It also promises that the proxy override is kept only for pages whose flag is true, and that switching pages before answers arrive leaves the new page intact. The checks behind several of these promises are thinner than the promises.

Take the main progress bar first. The comment in menuPageSetUpFollowsTheApiData states the rule: any progress below 100 must show the bar holding that value, and 100 must hide it. The test samples only 40 and then 100. An implementation that tested, say, progress greater than zero or progress below 99 would still pass. Each of those is an easy off-by-one. So would one that hid the bar at 100 and never showed it again. Under the current lines, a call with 0 followed by a check is never made, and neither is a call with 99.

I want the sampled set to be 0, 1, 40 and 99. Each must leave the bar VISIBLE with getProgress equal to the value passed. After that, 100 hides it, and a further 40 must show it again holding 40. That last step is still the stated rule, because "any progress below 100" does not depend on what came before. A second page load after a finished one is exactly the case where a stale GONE would hurt. I take the WebChromeClient once into a local, so the loop and the later calls read cleanly. That needs an import of android.webkit.WebChromeClient.

For concrete values under the new lines: after onProgressChanged(webView, 0) the test expects VISIBLE and progress 0. Today that pair is never checked. After 99 it expects VISIBLE and 99. After 100 it expects GONE, as today. Then 40 must give VISIBLE and 40 again.

The loading frame has the same weakness. The test calls onPageStarted and expects the frame VISIBLE, then calls onPageFinished and expects GONE, once only. A fragment that removed or detached the frame on finish, instead of hiding it, would fail only on the next load, and nothing exercises a next load. Running the start and finish cycle twice in a small loop covers that. The assertions stay the same.

The proxy test walks two pairs, a proxied page and then a direct one. The direct page must always leave the override null. The sequence that is never tried is proxied followed by proxied. That is where a fragment could plausibly clear the override on leaving and then fail to reinstate it. It is also where a fragment could append a second copy of the rules to directSpec. Pages 05 and 30 are the two pages the test already treats as having a true flag. So I add a test that picks Page 05, then Page 30, then Page 05 again. After each, it expects the rule URLs to equal exactly "127.0.0.1:18766" then "direct://". The exact list comparison catches both failures: an empty override fails with a null dereference, and stacked rules fail the equality.

Reading the rules out of ProxyService.getInstance().override.directSpec takes four lines of casting to Entry and collecting url. With a second caller, a small private helper that returns the URLs in order is the natural home for it. The existing proxy test uses the helper too, with its assertion unchanged. The helper dereferences override without a null check on purpose. Every caller expects the override to be in force, and a null there should fail loudly.

The early-leave test is the other thin spot. It taps Page 21 and picks Page 22. It waits, sleeps 300 milliseconds so Page 21's answers land, idles the looper with an already-true await, and then checks only that Page 22's URL is still the last one loaded. A late answer reaching the detached Page 21 fragment could just as well overwrite the analytics default parameters or touch the proxy service. Both are process-wide state, not per-fragment. So after the late answers are delivered, I also assert that ITEM_NAME still reads "Page 22". I avoid asserting CONTENT_TYPE for Page 22, because the only group name the file pins is "Group 2" for Page 12. Guessing Page 22's group would be inventing data.

For the proxy side of that scenario I need a pair where the left page would set the override and the new page must not have one. Page 05 and Page 06 are exactly that pair in the existing test. So a new test taps Page 05, picks Page 06, waits for its chrome client, lets late answers arrive, and asserts the override is null. It also asserts that Page 06 still loaded its own URL ending in "/page/menu06". Without this test, a Page 05 answer arriving after Page 06 cleared the override could silently route Page 06 through the proxy. No current check would notice.

Both early-leave tests need the same sleep-then-idle sequence, whose reason is explained in two comments inside the existing test. I move that into a private static helper that throws Exception. Thread.sleep throws InterruptedException, and TestSupport.await is already called from methods declared to throw Exception. The helper keeps the explanation in one place: answers sent before the switch reach their detached fragment within the sleep, and the already-true await idles the main looper once to deliver them. The existing test then reads as the new one does.

Nothing here loosens an existing check. The URL loop over thirty pages is untouched, and the tint and credentials checks are untouched. The proxy pairs still assert the same rule list and the same null. The early-leave test keeps its URL assertion and gains one. The header comment at the top of the class now says that the override holds when one proxied page follows another. It also says that an early switch leaves the new page's labels and the proxy override intact, so the comment matches what the class actually pins down.

One edge I considered is progress 0 arriving on a bar that already holds 99 from an earlier loop step. Since getProgress is compared against the value just passed, order within the loop does not matter. The values are ascending simply to read naturally.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu page fragments against the stub API's data. The checks cover each page's URL,
  * analytics labels, progress-bar tint, proxy credentials and loading indicators. They also check
- * that the proxy override is kept only for pages whose flag is true, and that switching pages
- * before answers arrive leaves the new page intact. Each test reaches a page through
+ * that the proxy override is kept only for pages whose flag is true, also when one proxied page
+ * follows another, and that switching pages before answers arrive leaves the new page intact,
+ * its labels and the proxy override included. Each test reaches a page through
  * TestSupport.pick, then waits for its WebChromeClient as the sign that setup has finished.
  */
 package com.FENVOLIX;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -85,19 +87,29 @@
         }, "proxy", "realm");
         assertEquals(List.of("proxyuser", "proxypass"), credentials);
 
-        client.onPageStarted(webView, "http://127.0.0.1/", null);
-        assertEquals(View.VISIBLE, binding.frame.getVisibility());
-        client.onPageFinished(webView, "http://127.0.0.1/");
-        assertEquals(View.GONE, binding.frame.getVisibility());
+        // The loading frame must follow every load, not just the first, so the cycle runs twice.
+        for (int load = 0; load < 2; load++) {
+            client.onPageStarted(webView, "http://127.0.0.1/", null);
+            assertEquals(View.VISIBLE, binding.frame.getVisibility());
+            client.onPageFinished(webView, "http://127.0.0.1/");
+            assertEquals(View.GONE, binding.frame.getVisibility());
+        }
 
         ProgressBar mainProgressBar = activity.findViewById(R.id.mainProgressBar);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         // Any progress below 100 must show the main bar holding that value, and 100 must hide it;
-        // 40 samples the first case.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+        // 0, 1, 40 and 99 sample the first case, its lower end and the value just below the limit.
+        for (int progress : new int[]{0, 1, 40, 99}) {
+            chrome.onProgressChanged(webView, progress);
+            assertEquals(View.VISIBLE, mainProgressBar.getVisibility());
+            assertEquals(progress, mainProgressBar.getProgress());
+        }
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(View.GONE, mainProgressBar.getVisibility());
+        // Progress below 100 after the bar was hidden must bring it back with the new value.
+        chrome.onProgressChanged(webView, 40);
         assertEquals(View.VISIBLE, mainProgressBar.getVisibility());
         assertEquals(40, mainProgressBar.getProgress());
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        assertEquals(View.GONE, mainProgressBar.getVisibility());
     }
 
     @Test
@@ -108,15 +120,23 @@
         for (String[] page : new String[][]{{"Page 05", "Page 06"}, {"Page 30", "Page 29"}}) {
             WebView proxied = TestSupport.pick(activity, page[0]);
             TestSupport.await(() -> shadowOf(proxied).getWebChromeClient() != null);
-            List<String> rules = new ArrayList<>();
-            for (Object rule : ProxyService.getInstance().override.directSpec) {
-                rules.add(((Entry) rule).url);
-            }
-            assertEquals(List.of("127.0.0.1:18766", "direct://"), rules);
+            assertEquals(List.of("127.0.0.1:18766", "direct://"), proxyRules());
 
             WebView direct = TestSupport.pick(activity, page[1]);
             TestSupport.await(() -> shadowOf(direct).getWebChromeClient() != null);
             assertNull(ProxyService.getInstance().override);
+        }
+    }
+
+    @Test
+    public void aProxiedPageFollowingAnotherKeepsTheOverride() throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        // Both flags are true, so moving from one to the other must leave the same override in
+        // force rather than clearing it or stacking a second set of rules.
+        for (String name : new String[]{"Page 05", "Page 30", "Page 05"}) {
+            WebView proxied = TestSupport.pick(activity, name);
+            TestSupport.await(() -> shadowOf(proxied).getWebChromeClient() != null);
+            assertEquals(List.of("127.0.0.1:18766", "direct://"), proxyRules());
         }
     }
 
@@ -129,10 +149,40 @@
         WebView webView = TestSupport.pick(activity, "Page 22");
         TestSupport.await(() -> shadowOf(webView).getWebChromeClient() != null);
         // Page 21's answers were sent first; they reach its detached fragment by now.
+        letLateAnswersArrive();
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/page/menu22"));
+        // Page 21's late answers must not relabel the analytics either.
+        assertEquals("Page 22", FirebaseHelper.getAnalytics().defaultEventParameters
+                .getString(FirebaseAnalytics.Param.ITEM_NAME));
+    }
+
+    @Test
+    public void leavingAProxiedPageEarlyDoesNotBringItsOverrideBack() throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        // Page 05's flag is true and Page 06's is not, so a late answer for Page 05 that reached
+        // the proxy service would show up as an override while Page 06 is on screen.
+        TestSupport.tap(activity, "Page 05");
+        WebView webView = TestSupport.pick(activity, "Page 06");
+        TestSupport.await(() -> shadowOf(webView).getWebChromeClient() != null);
+        letLateAnswersArrive();
+        assertNull(ProxyService.getInstance().override);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/page/menu06"));
+    }
+
+    // Answers sent before a page switch reach their detached fragment within the sleep; a
+    // condition that is already true makes await idle the main looper once, delivering answers
+    // queued during the sleep.
+    private static void letLateAnswersArrive() throws Exception {
         Thread.sleep(300);
-        // A condition that is already true makes await idle the main looper once, delivering
-        // answers queued during the sleep.
         TestSupport.await(() -> true);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/page/menu22"));
+    }
+
+    // The URLs of the override's rules, in order; the override is expected to be in force.
+    private static List<String> proxyRules() {
+        List<String> rules = new ArrayList<>();
+        for (Object rule : ProxyService.getInstance().override.directSpec) {
+            rules.add(((Entry) rule).url);
+        }
+        return rules;
     }
 }
